Refreshing a player's bag materials builds a fresh list of stacks for every inventory slot, every curio and every stack found inside a bag, only to walk that list once and throw it away. Nested bags keep several of these lists alive at once during the walk. The count should be gathered by walking bag contents directly, with the same totals and the same fallback rules.

Today `add` asks `contents` for a bag's stacks and then loops over the returned list. `contents` creates an `ArrayList`, copies the container component's stream into it, then the bundle's items, and falls back to the item handler only when the list is still empty. `handle` runs `add` on every inventory slot and every worn curio, and `add` recurses into every counted stack. So each refresh, which can happen every 500 ms per player, creates one list per stack it touches. For a real bag the list also grows as it fills. For a shulker box holding 27 stacks, the backing array is reallocated several times. That list stays reachable while `add` recurses into each child, so a bag inside a bag holds two or three lists at once. None of that storage is needed, because every stack is consumed exactly once, in order.

I want a private walker, `visit`, that hands each stack straight to a `Consumer` in the same order `contents` produces it: container stream first, then bundle items, then the item handler slots. The walker keeps a boolean recording whether either component delivered anything, and that replaces the `content.isEmpty()` test. A component stack that is itself empty still counts as delivered, just as it counted as a list element before. `add` then passes a lambda that skips empty stacks, merges the count and recurses. `contents` stays public with the same signature and documented behaviour, but it now just collects through the walker into a list, so anything that uses it gets the same list. I am not adding a cache of which items are bags. Stack components change from moment to moment, and the fix belongs in how the contents are walked, not in remembering them.

The exception rule needs care. Before, an exception while reading a bag left `contents` with a partial list, and `add` merged that partial list. Now the same try block surrounds the walk, so stacks that were handed over before the failure are already merged, and the walk stops there, which gives the same totals. The sink itself cannot usefully throw. `out.merge` with non-null arguments does not fail, and a nested `add` catches its own failures inside its own walk. The depth cap at `depth > 3` is unchanged. To consume the container stream with the flag I need `Iterator`, and the walker signature needs `Consumer`, so both imports join the `java.util` group.

Take an inventory with one shulker box holding 27 stacks of 64 cobblestone. Under the present lines, `contents` builds a 27-element list, `add` merges cobblestone to 1728, and then it calls `contents` on each cobblestone stack, which creates 27 more empty lists after a capability lookup. Under the new lines the map still ends with cobblestone 1728, with no list built. A bundle holding a shulker box with one stack of 16 iron gives iron 16 plus one shulker box entry in both versions.

A test should fix the totals for nested bags, and it should check that an item with only the capability is still read when its components are absent. It should also check that a container component holding only empty stacks suppresses the capability fallback exactly as before, and that `contents` returns the same list, in the same order, as it does today.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,31 +48,51 @@
 	 */
 	public static List<ItemStack> contents(ItemStack bag) {
 		List<ItemStack> content = new ArrayList<>();
-		if (bag.isEmpty()) return content;
+		visit(bag, content::add);
+		return content;
+	}
+
+	/**
+	 * Hands each stack that contents would return to the sink, in the same order, without
+	 * building a list. An exception stops the walk; stacks already handed over stay handed over.
+	 */
+	private static void visit(ItemStack bag, Consumer<ItemStack> sink) {
+		if (bag.isEmpty()) return;
 		try {
+			boolean any = false;
 			ItemContainerContents c = bag.get(DataComponents.CONTAINER);
-			if (c != null) c.stream().forEach(content::add);
+			if (c != null) {
+				Iterator<ItemStack> it = c.stream().iterator();
+				while (it.hasNext()) {
+					sink.accept(it.next());
+					any = true;
+				}
+			}
 			BundleContents b = bag.get(DataComponents.BUNDLE_CONTENTS);
-			if (b != null) b.items().forEach(content::add);
-			if (content.isEmpty()) {
+			if (b != null) {
+				for (ItemStack s : b.items()) {
+					sink.accept(s);
+					any = true;
+				}
+			}
+			if (!any) {
 				// no component content: fall back to the item handler capability
 				IItemHandler h = bag.getCapability(Capabilities.ItemHandler.ITEM);
-				if (h != null) for (int i = 0; i < h.getSlots(); i++) content.add(h.getStackInSlot(i));
+				if (h != null) for (int i = 0; i < h.getSlots(); i++) sink.accept(h.getStackInSlot(i));
 			}
 		} catch (Exception ignored) {
 		}
-		return content;
 	}
 
 	/** add this bag's (and its bags') materials into the map */
 	public static void add(Map<Item, Integer> out, ItemStack bag, int depth) {
 		if (depth > 3) return;
-		for (ItemStack s : contents(bag)) {
-			if (s.isEmpty()) continue;
+		visit(bag, s -> {
+			if (s.isEmpty()) return;
 			out.merge(s.getItem(), s.getCount(), Integer::sum);
 			// Each counted stack is also opened, in case it is a bag too.
 			add(out, s, depth + 1);
-		}
+		});
 	}
 
 	public static void onLogout(UUID id) {
